The check that runs before a compare lets through pairs that cannot sensibly be compared. Two different spellings of one location, such as a path with an extra "./" in it, pass as two separate places, so the user compares something with itself. A path that exists but is neither a regular file nor a directory passes too, and is then reported as neither two files nor two directories. Both cases should be refused with a message that tells the user what is wrong, including the shared location. Valid pairs and the existing messages should stay as they are.

The pair check exists so that a compare only starts on two things that can be compared. As it stands it judges sameness by text alone: sourcePath.equals(targetPath) is the only test behind MSG_SOURCE_TARGET_SAME, and its comment says outright that other spellings go on to the existence checks. After those, the only remaining test is whether isDirectory gives the same answer on both sides. Two gaps follow from that, and both let a pointless pair through.

The first gap is easy to reach. Take an existing directory /data/a as source and /data/./a as target. The strings differ, both paths exist, and dir1 and dir2 are both true, so nothing is thrown and areBothDirectories returns true. The compare then probably walks one tree against itself and finds nothing. To the user that looks like two identical directories, which is a misleading answer to what is really a slip in choosing the paths.

The second gap comes from comparing only two booleans. Suppose the source is a named pipe /tmp/p and the target is a regular file /tmp/a.txt. Both isDirectory calls return false, so the mismatch branch is skipped and validation succeeds. Then areBothFiles returns false because the pipe is not a regular file, and areBothDirectories returns false as well. The comment in areBothFiles already admits this outcome. Two pipes give the same result.

That outcome matters because of how the answers are used. DirDiffDialog asks areBothDirectories first and areBothFiles in an else branch, so a pair that is valid but answers false twice falls past both. Whether a further branch handles it still has to be checked, but nothing in these methods tells the dialog why. DirDiffPanel calls validatePaths directly and learns of no problem at all. The right place for the explanation is therefore the shared check, not each caller.

For the kinds I want a three-way classification in place of the booleans. A private enum, PathKind, with FILE, DIRECTORY and OTHER says what an existing path is, and each value carries the phrase used when it stands on the source side and on the target side. The rule is then simple to state: the two kinds must be equal and must not be OTHER. Adding a second set of isFile conditions beside dir1 and dir2 would also work, but the message expression already has two ternaries and would need nested ones.

The mismatch message keeps its shape: source phrase, the word from Diff.and, target phrase, a full stop and two spaces, then MSG_TYPE_MISMATCH. For a directory against a file the pieces are the same constants as before, so the text in the existing example comment still holds. For the pipe and the text file, with the English fallbacks, the user now reads "Source is neither a File nor a Directory and Target is a File. Please compare either two files or two directories." The closing advice fits this case without any change.

For sameness I resolve both files with getCanonicalFile and compare the results. That removes "." and ".." segments, makes relative paths absolute and follows symbolic links, and File equality follows the platform's own rule on letter case. Comparing absolute paths would be cheaper but would leave the /data/./a example undetected. Files.isSameFile is the other candidate, and it can also recognise hard links, but it needs a Path, and converting a File can throw an unchecked exception for names that File itself tolerates. I do not want validation to start failing that way on a pair that passes today.

The limit of that choice is that two hard links to one file, or one directory mounted in two places, still count as different. I accept that. They are distinct names as far as the file system's path resolution goes, and today they pass as well, so nobody loses anything.

Resolving can throw an IOException. In that case the two locations are not known to be the same, and refusing the compare on a guess would block pairs that work now. So the failure is logged and the pair is treated as different. The kind check still follows, so an unresolvable path is not excused from it.

Order needs care. The identical-string test stays where it is, ahead of any disk access, so two identical strings still give the plain message even when nothing exists there. The resolved comparison comes after the missing-target check, which keeps the missing-path messages ahead of it when two spellings name something that does not exist. It comes before the kind check, because for two spellings of one pipe the more useful thing to say is that they are one place.

When the strings are identical the plain message is obvious, but when they differ the user may doubt it. So this case gets its own formatted message with the resolved path in brackets. For /data/a and /data/./a, with no links involved, it reads "Source & Target refer to the same File/Directory [/data/a]". It depends on the path, so it is built when needed, unlike the constants. The class comment claims that every message is looked up once at class load, so that sentence has to be loosened along with the list of checks.

With the kind worked out during validation, areBothDirectories and areBothFiles have no reason to build the File objects again and query the disk a second time. The checks move into a private method that returns the shared kind; validatePaths calls it and drops the result, and the two questions compare it with DIRECTORY or FILE. The answer then comes from the same look at the disk as the validation. It also means that, for a pair that passes, exactly one of the two questions is true when they see the same state.

For callers, the signatures and the exception type stay. What they notice is that validatePaths, areBothDirectories and areBothFiles now throw TitledException2 for aliased locations and for special paths, where they returned normally before. Since all three already declare that exception and use it for bad pairs, the existing handling probably covers the new cases. The new message keys carry English fallbacks, so the text works before any translation is added.

A test should build a temporary directory and pin these down: a path and its "./" spelling are refused with the resolved location in the message, for a file and for a directory; two separate files and two separate directories still pass with the right true and false answers; a directory against a file gives the unchanged text; identical strings naming nothing still give the plain message; and two spellings of a missing path still report the missing source. The special-path case needs a platform with something like a named pipe, so it should be skipped where none can be created.

@@ -3,9 +3,9 @@
  * between two files with an optionally case-insensitive provider, and checks a source/target path
  * pair before a compare. validatePaths throws a TitledException2 for the first check that fails,
  * in a fixed order: null source, null target, identical path strings, nonexistent source,
- * nonexistent target, then a file paired with a directory. areBothDirectories and areBothFiles
- * validate first, so they only answer for pairs that pass. Every message is looked up once at
- * class load, with an English fallback.
+ * nonexistent target, two spellings of one location, then a pair that is not two files or two
+ * directories. areBothDirectories and areBothFiles validate first, so they only answer for pairs
+ * that pass. Every message has an English fallback, and most are looked up once at class load.
  */
 package app.ui;
 
@@ -21,8 +21,10 @@
     final static public int LARGE_BUFFER_SIZE = 64 * 1024;
     public static final String MSG_SOURCE_FILE = Messages.get("Diff.msgSourceFile", "Source is a File");
     public static final String MSG_SOURCE_FOLDER = Messages.get("Diff.msgSourceFolder", "Source is a Directory");
+    private static final String MSG_SOURCE_OTHER = Messages.get("Diff.msgSourceOther", "Source is neither a File nor a Directory");
     public static final String MSG_TARGET_FILE = Messages.get("Diff.msgTargetFile", "Target is a File");
     public static final String MSG_TARGET_DIRECTORY = Messages.get("Diff.msgTargetDirectory", "Target is a Directory");
+    private static final String MSG_TARGET_OTHER = Messages.get("Diff.msgTargetOther", "Target is neither a File nor a Directory");
     private static final String MSG_TYPE_MISMATCH = Messages.get("Diff.msgTypeMismatch", "Please compare either two files or two directories.");
     private static final String MSG_SOURCE_NOT_EXISTS = Messages.get("Diff.msgSourceNotExists", "Source File/Directory does not exist");
     private static final String MSG_TARGET_NOT_EXISTS = Messages.get("Diff.msgTargetNotExists", "Target File/Directory does not exist");
@@ -31,6 +33,31 @@
     private static final String MSG_NO_TARGET_SELECTED = Messages.get("Diff.msgNoTargetSelected", "No Target File/Directory Selected");
          
     private static ServiceLogger LOG = ServiceLogger.getCallerLogger();
+    
+    /**
+     * What an existing path is, with the phrase that describes it on either side of a pair. OTHER
+     * is a path that exists but is neither a regular file nor a directory, such as a named pipe.
+     */
+    private enum PathKind {
+        FILE(MSG_SOURCE_FILE, MSG_TARGET_FILE),
+        DIRECTORY(MSG_SOURCE_FOLDER, MSG_TARGET_DIRECTORY),
+        OTHER(MSG_SOURCE_OTHER, MSG_TARGET_OTHER);
+        
+        final String asSource;
+        final String asTarget;
+        
+        PathKind(String asSource, String asTarget) {
+            this.asSource = asSource;
+            this.asTarget = asTarget;
+        }
+        
+        static PathKind of(File f) {
+            if (f.isDirectory()) {
+                return DIRECTORY;
+            }
+            return f.isFile() ? FILE : OTHER;
+        }
+    }
     
     /**
      * Appends the whole file to sb and returns that same builder. An IOException mid-read is
@@ -122,7 +149,21 @@
 		return computeDiff(f1, f2, null);
 	}
 
+	/**
+	 * Checks that the two paths can be compared with each other.
+	 * @param sourcePath source path
+	 * @param targetPath target path
+	 * @throws TitledException2 for the first check that fails
+	 */
 	public static void validatePaths(String sourcePath, String targetPath) throws TitledException2 {
+		checkPaths(sourcePath, targetPath);
+	}
+
+	/**
+	 * Runs the checks of validatePaths and returns the kind that both paths share, which is
+	 * either FILE or DIRECTORY.
+	 */
+	private static PathKind checkPaths(String sourcePath, String targetPath) throws TitledException2 {
 		
 		if ( null == sourcePath) {
 			throw new TitledException2(MSG_NO_SOURCE_SELECTED);
@@ -134,8 +175,8 @@
 		File f1 = new File(sourcePath);
 		File f2 = new File(targetPath);
 		
-		// Only identical strings are rejected here; other spellings of the same location go on to
-		// the existence checks.
+		// Identical strings are rejected before the disk is touched; other spellings of the same
+		// location are caught below, once both paths are known to exist.
 		if ( sourcePath.equals(targetPath)) {
 			throw new TitledException2(MSG_SOURCE_TARGET_SAME);
 		}
@@ -150,40 +191,63 @@
 			throw new TitledException2(MSG_TARGET_NOT_EXISTS);
 		}
 		
-		boolean dir1 = f1.isDirectory();
-		boolean dir2 = f2.isDirectory();
-		
-		if( dir1 != dir2) {
+		String shared = sharedLocation(f1, f2);
+		if( shared != null ) {
+			throw new TitledException2(Messages.getFormatted("Diff.msgSourceTargetSameLocation", "Source & Target refer to the same File/Directory [{0}]", shared));
+		}
+		
+		PathKind kind1 = PathKind.of(f1);
+		PathKind kind2 = PathKind.of(f2);
+		
+		// Two paths of kind OTHER match each other but still cannot be compared.
+		if( kind1 != kind2 || kind1 == PathKind.OTHER ) {
 			// Example: a directory source and a file target give "Source is a Directory and Target
 			// is a File.  Please compare either two files or two directories." with the English
 			// fallbacks.
-			String msg = (dir1 ? MSG_SOURCE_FOLDER : MSG_SOURCE_FILE) + " " + Messages.get("Diff.and","and") + " " + (dir2 ?MSG_TARGET_DIRECTORY :MSG_TARGET_FILE) +".  ";
+			String msg = kind1.asSource + " " + Messages.get("Diff.and","and") + " " + kind2.asTarget +".  ";
 			msg += MSG_TYPE_MISMATCH;
 			throw new TitledException2( msg );
 		}
-	}
-	
-
+		
+		return kind1;
+	}
+	
+
+	/**
+	 * @param f1 existing file or directory
+	 * @param f2 existing file or directory
+	 * @return the path that both resolve to, or null when they are different locations
+	 */
+	private static String sharedLocation(File f1, File f2) {
+		try {
+			File resolved = f1.getCanonicalFile();
+			return resolved.equals(f2.getCanonicalFile()) ? resolved.getPath() : null;
+		} catch(IOException e) {
+			// A location that cannot be resolved is not known to be shared, so the pair is treated
+			// as two different locations.
+			LOG.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param sourcePath source path
+	 * @param targetPath target path
+	 * @return true for two directories, false for two files; any other pair fails validation
+	 */
 	public static boolean areBothDirectories(String sourcePath, String targetPath) throws TitledException2 {
 		
-		validatePaths(sourcePath, targetPath);
-		
-		File f1 = new File(sourcePath);
-		File f2 = new File(targetPath);
-		
-		return ( f1.isDirectory() && f2.isDirectory() );
-	}
-	
+		return checkPaths(sourcePath, targetPath) == PathKind.DIRECTORY;
+	}
+	
+	/**
+	 * @param sourcePath source path
+	 * @param targetPath target path
+	 * @return true for two files, false for two directories; any other pair fails validation
+	 */
 	public static boolean areBothFiles(String sourcePath, String targetPath) throws TitledException2 {
 		
-		validatePaths(sourcePath, targetPath);
-		
-		File f1 = new File(sourcePath);
-		File f2 = new File(targetPath);
-		
-		// isFile is tested rather than negating isDirectory, so an existing path that is neither a
-		// regular file nor a directory returns false here and also from areBothDirectories.
-		return ( f1.isFile() && f2.isFile() );
+		return checkPaths(sourcePath, targetPath) == PathKind.FILE;
 	}
 	
 }
